A synced option that arrives with only one of its two labels ends up half labelled in the local table. If the server sends a name but no full name, the full_name column is stored as an empty string, and the same happens to name in the opposite case. Any screen or search reading the empty column then has nothing to show, although usable text came with the record. When just one of the two carries text, both columns should hold it. Options with both labels, or with neither, must be stored as they are today.

The mapper treats name and full_name as two unrelated fields. Each is read with getStringOrDefault and an empty string as the default, then put straight into the row. That keeps a missing label from being a missing value, but it also means that a record carrying one good label is written with an empty string next to it. The mapper holds both values at that moment and is the last step before the row is handed on as a TableRows, so the information is there and simply goes unused.

With a record whose name is "Oak front" and which has no full_name, the present lines write "Oak front" to name and "" to full_name. I want "Oak front" in both. With name absent and full_name "Doors / Oak front", the present lines write "" and "Doors / Oak front"; under the new lines both columns hold "Doors / Oak front". A record with name "Oak front" and full_name "Doors / Oak front" gives exactly those two values before and after, because a label with text of its own is never replaced.

The smallest alternative is to pass the name as the default when reading full_name. I don't choose it because the default only applies when the key is absent, judging by the getter's name and the header comment. A record that sends full_name as "" would probably still be stored empty, and that leaves the reader with the same empty label. It also covers only one direction cleanly. So I read both labels first, each with the same empty default as today, and then decide per column with a small helper, labelOrOther, that takes the column's own value and the other one.

Another option is to resolve this wherever options are displayed or queried. That would repeat the same rule in every reader, and a query that sorts or filters on full_name would need it in SQL as well. Doing it while the row is built settles it once. The cost is that the table no longer tells a label that was sent from one that was borrowed. If option rows are ever sent back to the server, someone should check that a borrowed label is harmless there; I expect this data only flows inwards, but that is an inference.

Blank text needs a decision. A label made only of spaces is no more useful on screen than an empty one, so the helper treats it as carrying no text and borrows from the other side. If neither label has text, the column keeps its own value untouched: two absent labels still give "" and "", and a name of two spaces beside an empty full_name stays two spaces. The blank check also accepts null, since I can't rule out that the getter returns null for a key that is present with a null value. Without that check, trim would fail on a record that is merely passed through today.

description stays out of this. It has the same empty default, but it is presumably longer prose and not a label, so copying it into a name column, or a name into it, would be wrong. The file's header comment says that fields are copied and fall back to an empty string, which is no longer the full story for the two labels, so it has to state the new rule. Callers hand the shared instance to map on their stream of model objects, and that keeps working because apply has the same signature and still returns a TableRows for ecolix_option.

A test should pin down the four combinations: both labels, only name, only full_name, and neither, checking both columns each time. It should add one record with an empty or blank full_name next to a real name, since that is the case a plain default would miss, and one with a missing description to show that it still becomes "". Rows already in the table are not touched by this; they probably pick up the second label the next time their option is synced.

@@ -1,8 +1,10 @@
 /*
  * Turns one synced option record into a single-row TableRows for ecolix_option. It renames id to
- * _id and copies fourteen other fields under the same keys. name, full_name and description fall
- * back to an empty string when absent, while the rest are read with the nullable getters. A single
- * stateless instance is shared through getInstance.
+ * _id and writes fourteen other fields under the same keys. name, full_name and description fall
+ * back to an empty string when absent, while the rest are read with the nullable getters. When only
+ * one of name and full_name carries text, that text is written to both columns, so that no option is
+ * stored half labelled; description takes no part in this. A single stateless instance is shared
+ * through getInstance.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -28,12 +30,14 @@
   public final Object apply(Object o) {
     // The input must be a MapParameters; any other type fails with ClassCastException.
     final MapParameters modelObject = (MapParameters) o;
+    // Both labels are read up front because each one can stand in for the other.
+    final String name = modelObject.getStringOrDefault("name", "");
+    final String fullName = modelObject.getStringOrDefault("full_name", "");
     final List<TypedValues> result = new ArrayList<>();
     TypedValues values = new TypedValues();
     values.putLong("_id", modelObject.getNullableLong("id"));
-    values.putString("name", modelObject.getStringOrDefault("name", ""));
-    values.putString(
-        "full_name", modelObject.getStringOrDefault("full_name", ""));
+    values.putString("name", labelOrOther(name, fullName));
+    values.putString("full_name", labelOrOther(fullName, name));
     values.putString(
         "description", modelObject.getStringOrDefault("description", ""));
     values.putLong("catalog_id", modelObject.getNullableLong("catalog_id"));
@@ -61,4 +65,20 @@
     // This name must equal EcolixOptionTable.getTableName for the rows to land in that table.
     return new TableRows("ecolix_option", result);
   }
+
+  /**
+   * Returns the label itself when it carries text, otherwise the other label. When neither carries
+   * text the label is returned as it came, so nothing is made up for an unlabelled option.
+   */
+  private static String labelOrOther(String label, String other) {
+    if (isBlank(label) && !isBlank(other)) {
+      return other;
+    }
+    return label;
+  }
+
+  // Whitespace alone is no usable label, so it counts as blank too.
+  private static boolean isBlank(String label) {
+    return label == null || label.trim().isEmpty();
+  }
 }
